A login attempt never really ends. Its listener stays registered until someone calls logout. If login is called again, the old listener is never unregistered. A late result from the abandoned dialog is then delivered to the new caller's callback, together with the new attempt's nonce. Its original caller never hears anything.

Each attempt should report exactly one outcome, to its own caller, and then be released:
- on a result, the attempt is released after delivering it;
- when a newer attempt supersedes it, the old caller is told its dialog closed;
- an attempt that never reports back is closed after a generous wait instead of being held forever.

Today `login` calls `clearCache`, which only nulls `nonce` and `hashedNonce`. It then calls `verifyNonce`, which stores the callback in the `callback` field. `verifyNonce` then registers an anonymous `CallbackRegistry.Listener` under `getHashedNonce()`. The listener does not remember which attempt it belongs to. When it fires, it reads `getCallback(LoginHelper.this)` and `peekNonce(LoginHelper.this)`, which are whatever the helper holds at that moment.

Only `clearSession`, reached through `logout`, ever calls `removeLater`. So a second `login` leaves the first listener registered under the first key.

Take two attempts. Attempt A registers under key hA with callback cA. The user abandons it, and attempt B starts with callback cB and key hB. If A's dialog later reports a non-sentinel result "x", A's listener calls `cB.onSuccess(nonceB, "x")`. That pairs a result from one dialog with the nonce sent to another. cA hears nothing at all.

Even a single attempt never ends. After `onSuccess` or `onDialogClose`, the listener stays registered and the callback stays referenced. A second report would reach the caller again. Nothing is let go until `logout`.

There is a smaller wart in `clearSession`. It guards with `getHashedNonce() != null`, and `getHashedNonce()` generates a nonce when none exists. So `logout` with nothing pending first creates a random 10-character nonce. It then hashes it, asks the registry to remove a key nobody registered, and throws both away. The check is always true, so it is not really a check.

The fix I want is a clear lifecycle: an attempt starts in `login` and ends in exactly one of four ways. Those are a result, a logout, being superseded, or expiry. Each ending unregisters the listener and drops the nonce, hash and callback.

I'll put the unregistering in one small private helper used by both `clearSession` and `clearCache`. It tests the `hashedNonce` field directly instead of the lazy getter. That removes the bogus nonce generation on `logout`. It also means `login`, through `clearCache`, now unregisters the previous attempt before starting a new one. `clearCache` keeps its other behaviour. The `removeLater` call itself stays exactly as it is used today.

Inside the listener, I capture the key the attempt registered under, as a final local `attemptKey`. On a result I compare it with the helper's current `hashedNonce`. If they differ, the attempt has already finished, been superseded or been logged out, and the result is dropped.

This guard matters even though the helper now unregisters. `removeLater` reads as a deferred removal, so a listener may probably still be invoked once after it is asked to go. Comparing keys makes that harmless whatever the registry's timing.

When the key matches, I read the callback and nonce into locals first. Then I call `clearSession()` and deliver to the captured callback. Releasing before delivering means a callback that immediately calls `login` again starts from a clean slate. It is not torn down afterwards by the tail of the old delivery.

The sentinel comparisons against the decoded strings stay exactly as they are, along with their comment. Only the receiver of `onSuccess` and `onDialogClose` changes, from the live field to the captured local.

For a superseded attempt, `login` reads the current callback before `clearCache`. If it is non-null and not the same object as the new callback, it receives `onDialogClose()`. That is the only ending `ResultCallback` can express besides success, and it matches what happened: the dialog can no longer report back.

I notify the old callback at the end of `login`, after the new listener is registered and `showAd` is called. That keeps reentrancy well defined. If the old callback calls `login`, the new attempt is simply superseded in turn. If it calls `logout`, the new attempt is cancelled, which is the caller's choice.

I skip the notification when the same callback object is passed twice. Telling a caller its dialog closed while it is opening a new one would only confuse it. If the previous attempt already finished or was logged out, the field is already null, so nobody is notified twice.

An attempt whose dialog never reports back, for example because the activity went away, would still hold the listener and callback forever. For that I add expiry through `android.os.Handler` on `Looper.getMainLooper()`. Both classes come from the platform the file already builds against.

`verifyNonce` posts a timeout task right after registering. The shared unregister helper removes that task, so every other ending cancels it. When the task fires, it captures the callback, calls `clearSession()` and reports `onDialogClose()`.

I pick a generous ten minutes so a user still typing credentials is not cut off. The value is a private constant, easy to tune.

Results probably arrive on the main thread, like `login` itself. The timeout runs there too, so the key comparison and the clears do not race. If the registry delivers elsewhere, that still has to be checked.

Other alternatives are weaker. Keeping a per-attempt callback only inside the listener, while leaving registrations alive, would stop the misdirected delivery but still leak listeners. Relying on `logout` alone puts the burden on every caller. Changing `ResultCallback` to add a timeout or cancel outcome would touch an interface defined elsewhere.

The public `peekNonce`, `getCallback`, `getHashedNonce` and `getRequestCode` keep their signatures and meaning. One caller-visible difference: after an attempt ends, `peekNonce` returns null, and `getHashedNonce` would mint a fresh value.

Tests should pin down several things:
- a second `login` with a different callback sends `onDialogClose` to the first, and a late result for the first key reaches neither callback;
- after one result, a second result on the same key is ignored;
- `onSuccess` receives the nonce that was sent to `showAd`;
- `logout` with nothing pending makes no registry call;
- the timeout fires `onDialogClose` exactly once and is cancelled by a result or a logout.

@@ -1,6 +1,8 @@
 package app.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -15,15 +17,34 @@
 import app.splash.Decoder;
 
 public class LoginHelper implements LoginCallback {
+    // An attempt that gets neither a result nor a logout is closed after this long
+    private static final long LOGIN_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ResultCallback expired = getCallback(LoginHelper.this);
+            clearSession();
+            if (expired != null) {
+                expired.onDialogClose();
+            }
+        }
+    };
     private String nonce;
     private String hashedNonce;
     private ResultCallback callback;
 
+    private void releasePending() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (hashedNonce != null) {
+            getRequestCode();
+            CallbackRegistry.getInstance().removeLater(hashedNonce);
+        }
+    }
+
     private void clearSession() {
-        if (getHashedNonce() != null) {
-            getRequestCode();
-            CallbackRegistry.getInstance().removeLater(getHashedNonce());
-        }
+        releasePending();
         getSpacing(0.72194797f, 0.51057655f);
         nonce = null;
         hashedNonce = null;
@@ -32,6 +53,7 @@
     }
 
     private void clearCache() {
+        releasePending();
         nonce = null;
         getRequestCode();
         hashedNonce = null;
@@ -40,20 +62,29 @@
     private void verifyNonce(ResultCallback callback) {
         this.callback = callback;
         getSpacing(0.89534795f, 0.5610715f);
-        CallbackRegistry.getInstance().addListener(getHashedNonce(), new CallbackRegistry.Listener() {
+        final String attemptKey = getHashedNonce();
+        CallbackRegistry.getInstance().addListener(attemptKey, new CallbackRegistry.Listener() {
             @Override
             public void onResult(String nonce) {
                 if (!NetworkUtil.isNullOrEmpty(nonce)) {
+                    if (!attemptKey.equals(LoginHelper.this.hashedNonce)) {
+                        // This attempt was already finished, superseded or logged out
+                        return;
+                    }
+                    ResultCallback target = getCallback(LoginHelper.this);
+                    String sentNonce = peekNonce(LoginHelper.this);
+                    // Each attempt reports exactly one outcome, so release it before delivering
+                    clearSession();
                     stubFloatFromString("", 493912500, 0.4042852f);
                     // Either of the two sentinel results closes the dialog; any other result is delivered
                     if (!nonce.equals(Decoder.decode(new byte[]{}, new byte[]{}))
                             && !nonce.equals(Decoder.decode(new byte[]{}, new byte[]{}))) {
                         stubLong(0.4264874949779216d, 0.83685577f);
-                        if (getCallback(LoginHelper.this) != null) {
-                            getCallback(LoginHelper.this).onSuccess(peekNonce(LoginHelper.this), nonce);
+                        if (target != null) {
+                            target.onSuccess(sentNonce, nonce);
                         }
-                    } else if (getCallback(LoginHelper.this) != null) {
-                        getCallback(LoginHelper.this).onDialogClose();
+                    } else if (target != null) {
+                        target.onDialogClose();
                     }
                 }
                 stubLong(0.9829089825186678d, 0.020035505f);
@@ -67,6 +98,7 @@
                 return 1803402469752756613L;
             }
         });
+        timeoutHandler.postDelayed(timeoutTask, LOGIN_TIMEOUT_MS);
     }
 
     private String getNonce() {
@@ -97,10 +129,15 @@
 
     @Override
     public void login(Activity activity, int appId, String appKey, ResultCallback callback) {
+        ResultCallback superseded = getCallback(this);
         clearCache();
         getSpacing(0.44173062f, 0.77418846f);
         verifyNonce(callback);
         AdHelper.showAd(appId, getNonce(), activity, appKey);
+        if (superseded != null && superseded != callback) {
+            // The earlier attempt's dialog can no longer report back through this helper
+            superseded.onDialogClose();
+        }
     }
 
     public String getHashedNonce() {
